Every branch of the item lambda repeats the same change-flag bookkeeping. It asks the composer whether the scope and the index changed, merges the answers into the flags, and decides whether to skip. That makes about ten near-identical lines per kind, written in two styles: cases 0 and 1 use a separate dirty variable, and the rest fold into the flags. Any new item kind means copying this by hand, and the copies can drift apart.

The bookkeeping should live in one place that every branch uses. Rendering, skipping and the order of composer calls must stay exactly as they are for kinds 0 to 4 and any other kind.

Today invoke is one switch over kind with five branches: a genre row, a tracked request column with a rule, a series card, a gallery skin row, and the default gallery skin column. Each branch starts with the same prologue. It casts the scope, unboxes the index and the flags through Number, and casts the composer. If bits 1-2 of the flags are zero, it asks the composer whether the scope changed and ors in 4 or 2. If bits 4-5 are zero, it asks whether the index changed and ors in 32 or 16. Finally it calls shouldExecute with "masked flags differ from 146" and bit 0, and calls skipToGroupEnd when told to skip. Only the body under else differs between branches.

The prologue is written twice over in different shapes. Cases 0 and 1 assign a separate dirty or dirty2, using an if/else for the scope and a plain or for the index. Cases 2, 3 and default fold the bits straight into flags3, flags4 and flags5. Case 2 carries a comment saying exactly that it differs in form but not in meaning. All five branches also lean on a method-level unchangedBit local holding 2, while the index bit 16 is written inline. So one rule is spread over five places, with a magic local shared by all of them. Getting a future kind right means copying the right variant and not mistyping 147, 146, 48 or 6.

I want a single private static helper that merges the scope and index change state into the caller's flags and returns the dirty value. I also want a second small helper that makes the skip decision: it calls shouldExecute and, when that says no, calls skipToGroupEnd and returns false. Each branch then reads its inputs, computes its dirty value in one line, and wraps its body in "if the helper says draw". The existing "if not execute, skip, else body" becomes "if draw, body". The body and its closing brace stay where they are, so the real drawing code in each branch is untouched.

I also considered collapsing all five branches into one generic body, with a per-kind function that picks the element type, the group key and the composable. The branches differ too much for that to stay readable. Case 1 draws a horizontal rule after the item. Case 2 builds a format argument array and reads the first author. The group keys, the remembered action types and their discriminators differ, and even the order of the changedInstance keys differs: case 0 checks the genre first, the others the controller first. That order matters because each changedInstance call reads a slot. A table-driven rewrite would have to reproduce all of that exactly and would hide it behind indirection. Sharing only the part that is truly identical gets rid of the duplication without touching anything whose order the composer depends on.

The helper must keep the composer calls in the same order and under the same conditions. It first tests flags against 6 and, only if that is zero, calls changed on the scope. Then it tests flags against 48 and, only if that is zero, calls changed on the index. Case 0 today tests the index bits against the original flags, not against dirty. Since the scope step only sets bit value 2 or 4, masking with 48 gives the same answer either way, so testing the incoming flags in the helper is equivalent for every branch. The skip helper calls shouldExecute with exactly (dirty & 147) != 146 and dirty & 1, and calls skipToGroupEnd only on the false path. That is the same pair of calls the branches make now.

The scope parameter of the helper is typed Object. The branches pass a RowScope or a ColumnScope whose static type has no dedicated overload on Composer, so today they already resolve to changed(Object). Passing it as Object selects the same method. The index stays an int, so changed(int) is still chosen for it rather than a boxing overload. That matters because the composer stores the two kinds of value differently.

Here are the values for two inputs. Take flags 0, with the composer reporting the scope unchanged and the index changed. Today case 0 computes dirty = 0 | 2 = 2, then ors in 32 to get 34. 34 & 147 is 2, which differs from 146, so shouldExecute gets true and 0, and the body runs if the composer agrees. The helper computes the same 34 through the same two changed calls and passes the same arguments.

Now take flags 146 from the caller, which is 128 | 16 | 2. Today 146 & 6 is 2, so the scope is not queried. 146 & 48 is 16, so the index is not queried either. Dirty stays 146, 146 & 147 is 146, and shouldExecute gets false and 0; if the composer skips, skipToGroupEnd runs. The helper takes the same path: no changed calls, the same dirty value, the same skip call.

A few things have to change together. The method-level declarations of dirty and dirty2 go away, as does unchangedBit, because nothing reads them any more. Each branch declares its own dirtyN local instead. Since a switch shares one block in Java, the names have to be distinct per branch, which they already are by suffix. The comments that explained the bit layout and the 146 example move onto the helpers, so the explanation sits next to the code it describes. The comment on case 2 claims that branch folds bits into flags3 unlike cases 0 and 1. After the change that is false, so I replace it with a comment about what actually sets case 2 apart: its book count is formatted through a string resource.

The class-level comment says each branch records whether its scope and index changed and skips when the composer allows it. That stays true, since each branch still does so, just through the helpers. The comment on case 3 comparing it with the default branch is left as is: those two still differ in scope type, action discriminator and item composable, and also in group key.

Nothing visible to callers changes. The constructor signature, the public fields kind, items and state, and the QuaternaryLambda contract are the same. The return value is still Unit.INSTANCE on every path. The out-of-range index behaviour is also the same, since list.get is still called with the raw index inside the draw path. The existing callers construct instances with kinds 0, 1, 2, 3 and 4 and will see identical composition. Any other kind still falls to the column gallery skin branch.

The helpers are private and static and take the composer explicitly. They capture no instance state, so there is no risk of them reading the wrong list or controller, and they cannot be confused with the remembered click actions.

A test should pin down the call sequence against a recording fake Composer, for several flag inputs per kind. It should check which changed overloads are called and in what order, the exact boolean and int given to shouldExecute, and whether skipToGroupEnd follows. Flags 0 with each combination of changed answers, plus 146, 2 and 16 as pre-filled flags, cover every branch of the helper. Running the same matrix for kind 1 and kind 4 confirms that column scopes still go through the Object overload. A case with bit 0 set, such as 147, should show shouldExecute getting true and 1.

@@ -36,12 +36,7 @@
 
     @Override // unnamed.QuaternaryLambda
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
-        int dirty;
-        int dirty2;
         int i = this.kind;
-        // Flag bit for an unchanged scope; 4 marks a changed scope, and 32 and 16 mark a changed
-        // and an unchanged index.
-        int unchangedBit = 2;
         Unit unit = Unit.INSTANCE;
         List list = this.items;
         // Value the composer returns for a slot that has never stored anything, used to spot the
@@ -55,23 +50,8 @@
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) flagsArg).intValue();
-                // If bits 1-2 are zero, the caller sent no change state for the scope, so the
-                // composer is asked; otherwise the caller's bits are kept.
-                if ((flags & 6) == 0) {
-                    dirty = flags | (((Composer) composer).changed(rowScope) ? 4 : unchangedBit);
-                } else {
-                    dirty = flags;
-                }
-                // Same check for the index, using bits 4-5.
-                if ((flags & 48) == 0) {
-                    dirty |= ((Composer) composer).changed(index) ? 32 : 16;
-                }
-                // The first argument is false only when the masked flags equal 146 exactly. E.g.
-                // with flags 0 and both inputs unchanged, dirty is 2 | 16 = 18, and 18 & 147 is
-                // 18, so the first argument is true. Bit 0 set also prevents a match with 146.
-                if (!((Composer) composer).shouldExecute((dirty & 147) != 146, dirty & 1)) {
-                    ((Composer) composer).skipToGroupEnd();
-                } else {
+                int dirty = dirtyFlags(composer, rowScope, index, flags);
+                if (shouldDraw(composer, dirty)) {
                     // The index must lie within items, or List.get throws
                     // IndexOutOfBoundsException.
                     GenreDto genreDto = (GenreDto) list.get(index);
@@ -101,17 +81,8 @@
                 int index2 = ((Number) indexArg).intValue();
                 Composer composer2 = (Composer) composerArg;
                 int flags2 = ((Number) flagsArg).intValue();
-                if ((flags2 & 6) == 0) {
-                    dirty2 = flags2 | (((Composer) composer2).changed(columnScope) ? 4 : unchangedBit);
-                } else {
-                    dirty2 = flags2;
-                }
-                if ((flags2 & 48) == 0) {
-                    dirty2 |= ((Composer) composer2).changed(index2) ? 32 : 16;
-                }
-                if (!((Composer) composer2).shouldExecute((dirty2 & 147) != 146, dirty2 & 1)) {
-                    ((Composer) composer2).skipToGroupEnd();
-                } else {
+                int dirty2 = dirtyFlags(composer2, columnScope, index2, flags2);
+                if (shouldDraw(composer2, dirty2)) {
                     TrackedRequest trackedRequest = (TrackedRequest) list.get(index2);
                     Composer composerImpl2 = (Composer) composer2;
                     composerImpl2.startReplaceGroup(-1422037049);
@@ -128,22 +99,15 @@
                     composerImpl2.endReplaceGroup();
                 }
                 return unit;
-            // Unlike cases 0 and 1, this branch folds the change bits straight into flags3; the
-            // bits and the skip test are the same.
+            // Series card variant: the book count is formatted through a string resource inside
+            // the group.
             case 2:
                 RowScope rowScope2 = (RowScope) scopeArg;
                 int index3 = ((Number) indexArg).intValue();
                 Composer composer3 = (Composer) composerArg;
                 int flags3 = ((Number) flagsArg).intValue();
-                if ((flags3 & 6) == 0) {
-                    flags3 |= ((Composer) composer3).changed(rowScope2) ? 4 : unchangedBit;
-                }
-                if ((flags3 & 48) == 0) {
-                    flags3 |= ((Composer) composer3).changed(index3) ? 32 : 16;
-                }
-                if (!((Composer) composer3).shouldExecute((flags3 & 147) != 146, flags3 & 1)) {
-                    ((Composer) composer3).skipToGroupEnd();
-                } else {
+                int dirty3 = dirtyFlags(composer3, rowScope2, index3, flags3);
+                if (shouldDraw(composer3, dirty3)) {
                     Object[] formatArgs = new Object[1];
                     SeriesDto seriesDto = (SeriesDto) list.get(index3);
                     Composer composerImpl3 = (Composer) composer3;
@@ -173,15 +137,8 @@
                 int index4 = ((Number) indexArg).intValue();
                 Composer composer4 = (Composer) composerArg;
                 int flags4 = ((Number) flagsArg).intValue();
-                if ((flags4 & 6) == 0) {
-                    flags4 |= ((Composer) composer4).changed(rowScope3) ? 4 : unchangedBit;
-                }
-                if ((flags4 & 48) == 0) {
-                    flags4 |= ((Composer) composer4).changed(index4) ? 32 : 16;
-                }
-                if (!((Composer) composer4).shouldExecute((flags4 & 147) != 146, flags4 & 1)) {
-                    ((Composer) composer4).skipToGroupEnd();
-                } else {
+                int dirty4 = dirtyFlags(composer4, rowScope3, index4, flags4);
+                if (shouldDraw(composer4, dirty4)) {
                     GallerySkin gallerySkin = (GallerySkin) list.get(index4);
                     Composer composerImpl4 = (Composer) composer4;
                     composerImpl4.startReplaceGroup(987443122);
@@ -201,15 +158,8 @@
                 int index5 = ((Number) indexArg).intValue();
                 Composer composer5 = (Composer) composerArg;
                 int flags5 = ((Number) flagsArg).intValue();
-                if ((flags5 & 6) == 0) {
-                    flags5 |= ((Composer) composer5).changed(columnScope2) ? 4 : unchangedBit;
-                }
-                if ((flags5 & 48) == 0) {
-                    flags5 |= ((Composer) composer5).changed(index5) ? 32 : 16;
-                }
-                if (!((Composer) composer5).shouldExecute((flags5 & 147) != 146, flags5 & 1)) {
-                    ((Composer) composer5).skipToGroupEnd();
-                } else {
+                int dirty5 = dirtyFlags(composer5, columnScope2, index5, flags5);
+                if (shouldDraw(composer5, dirty5)) {
                     GallerySkin gallerySkin2 = (GallerySkin) list.get(index5);
                     Composer composerImpl5 = (Composer) composer5;
                     composerImpl5.startReplaceGroup(-808716653);
@@ -227,4 +177,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Merges the change state of the scope and the index into the caller's flags. Bit value 2
+     * marks an unchanged scope and 4 a changed one; 16 and 32 mark an unchanged and a changed
+     * index. The scope is queried before the index, and each only when the caller sent no state.
+     */
+    private static int dirtyFlags(Composer composer, Object scope, int index, int flags) {
+        int dirty = flags;
+        // If bits 1-2 are zero, the caller sent no change state for the scope, so the composer is
+        // asked; otherwise the caller's bits are kept.
+        if ((flags & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        // Same check for the index, using bits 4-5.
+        if ((flags & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Returns true when the item must be drawn; otherwise tells the composer to skip the group.
+     */
+    private static boolean shouldDraw(Composer composer, int dirty) {
+        // The first argument is false only when the masked flags equal 146 exactly. E.g. with
+        // flags 0 and both inputs unchanged, dirty is 2 | 16 = 18, and 18 & 147 is 18, so the
+        // first argument is true. Bit 0 set also prevents a match with 146.
+        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
